When the job list shows the results of a search, its rows look the same as in any other list: nothing in a title or employer line shows which of the typed words it matched. A screen should be able to hand the list its search text and have those words highlighted, ignoring case, in both lines of jobs, the employer's posted jobs, companies and candidates. One- and two-letter words should count only where a word begins. The highlight colour should be adjustable, and blank text should end it. Screens that give no search must look as they do today.

The adapter puts plain strings into its two text views. A job takes its title and employer from the item, a posted job of the employer takes them from its response map, a company shows its name and district, and a candidate shows a name and a job title. The adapter holds a context, the items and a listener, and none of these carries a search. So even if a screen knows what the user typed, it has no way to make the rows show it.

That matters most when a query has more than one word. Somebody who types two words and scrolls through many similar titles has to reread every row to see which word it satisfies, and whether the match is in the title or in the employer line. Both pieces of information are at hand when a row is bound; they only need to meet there.

I want this to be something a screen switches on. The adapter is built with the same three arguments on the employee's job list, the employer's list, the nearby companies, the payment result and the candidate list, and none of them should have to change. So the constructor stays as it is, and the search arrives through a separate setter. Until that is called the word list is empty, and the marking helper returns the very string it was given, so setText receives what it receives now.

The other obvious route is to filter the items inside the adapter. I decide against it. The items list is a public field shared with the screen, which probably adds batches to it and notifies by its own indexes; hiding rows would make adapter positions and list positions disagree. Whoever filled the list has probably searched already. Highlighting leaves the number and order of rows alone, and so carries none of that risk.

Another route is for each screen to put styled text into the item maps. That breaks down quickly: the text helper turns values into strings, which drops any styling, and the posted job's map is typed as strings only. The same maps also feed the click handlers; the candidate row copies its whole item into the map it hands on. Styling belongs at the point of display, with the data left as plain text.

For the mark I choose a background colour rather than bold. I have not checked the row layout, and a title there may well be bold already, in which case a bold span would be invisible. A background shows up whatever the weight. The default is a partly transparent amber, so the letters stay readable over it. Since different screens may sit on different backgrounds, the colour has its own setter, which redraws only when the colour really changes and a search is active.

The search text is trimmed and split on whitespace, and each word is looked for separately. Splitting an empty string in Java still yields one empty element, so empty words have to be dropped; otherwise a blank search would count as a search for nothing. Null, an empty string and a string of spaces all end up as an empty word list, which is how a screen turns the highlight off.

Comparison uses regionMatches with its ignore-case flag on the original text. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of a string for some letters, and then the offsets would no longer fit the displayed text. Nor do I build a regular expression from the words, because a query such as C++ would need quoting first. Comparing regions treats every character literally.

Very short words need a rule of their own. While a user is typing, the query may be a single letter, and marking it everywhere would speckle every row. A word of one or two characters is therefore marked only at the start of the text or after a character that is neither a letter nor a digit. Longer words are marked wherever they occur, so that the end of a compound name can still light up.

Take the search "java dev" and a job titled "Senior Java Developer". Today the title view gets that string with no styling. With the search set, the view gets the same characters with a background over positions 7 to 11 and 12 to 15, end exclusive, which covers "Java" and "Dev". With the search "it" and the title "Recruiter, IT", only 11 to 13 is marked: the "it" inside "Recruiter" follows a "u" and is skipped.

Search words can overlap, as in "sales salesman" against "Salesman". Instead of a span per match, I collect the hits in a boolean array as long as the text and then turn each unbroken run into one span. That example gives a single span from 0 to 8. It also separates the matching, which is pure Java, from the Android span classes, so the rules can be tested without a device.

A few cases follow from how the rows are bound. The posted job's title or employer may be missing from its map, so the helper passes null straight through, and setText gets null exactly as it does now. Recycled rows need no cleaning, since every bind replaces the text and its spans go with it. Payment lines stay plain, because they are no search results, and so does the branch that blanks the employer line and returns before a posted job is shown.

When the words change, every bound row may look different, so the setter calls notifyDataSetChanged. A range notification would be gentler, but a new search probably comes together with a replaced items list, and a range computed from a list the recycler has not been told about could be inconsistent. If the words are the same as before, the setter returns without notifying, so a screen that has replaced its items still has to announce that itself.

Tests should pin down the matching first: the two titles above, the overlapping words, a word longer than the text, a query with regular-expression characters, and a word that differs only in case. With Android available, I would also check that a row bound without a search gets a plain string, that all four kinds of row mark both lines, that a blank search clears the marks, and that a tapped candidate still hands on unstyled values from its item.

@@ -1,6 +1,9 @@
 package bw;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,90 @@
     public final ArrayList<HashMap<String, Object>> items;
     public final JobActionListener listener;
 
+    /** A search word of this many letters or fewer is marked only where a word of the text begins. */
+    private static final int SHORT_WORD = 2;
+
+    /** The words of the search whose results the list shows; empty for a list without a search. */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /** The colour behind a marked word, partly clear so that the text stays readable. */
+    private int matchColor = 0x66FFC107;
+
     public JobListAdapter(Context context, ArrayList<HashMap<String, Object>> items, JobActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the words of a search in both lines of the rows that it can find: a job, a job of the
+     * employer's list, a company and a candidate. Upper and lower case count as the same. Every
+     * other row stays plain. Null or blank text ends the marking.
+     */
+    public void setSearch(String search) {
+        ArrayList<String> words = new ArrayList<>();
+        if (search != null) {
+            for (String word : search.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour behind the marked words, for a screen that the usual one does not suit. */
+    public void setMatchColor(int color) {
+        if (color == matchColor) {
+            return;
+        }
+        matchColor = color;
+        if (!searchWords.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The text with the words of the search marked, or the text itself while there is no search. */
+    private CharSequence marked(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        boolean[] hits = matches(text, searchWords);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < hits.length) {
+            int end = start;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            if (end > start) {
+                marked.setSpan(new BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return marked;
+    }
+
+    /** For each character of the text, whether it belongs to one of the words. */
+    static boolean[] matches(String text, ArrayList<String> words) {
+        boolean[] hits = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int at = 0; at + length <= text.length(); at++) {
+                boolean mayStart = length > SHORT_WORD || at == 0
+                        || !Character.isLetterOrDigit(text.charAt(at - 1));
+                if (mayStart && text.regionMatches(true, at, word, 0, length)) {
+                    for (int i = at; i < at + length; i++) {
+                        hits[i] = true;
+                    }
+                }
+            }
+        }
+        return hits;
     }
 
     public static final class Row extends RecyclerView.ViewHolder {
@@ -77,8 +160,8 @@
                     row.employer.setText("");
                     return;
                 }
-                row.title.setText(job.get("title"));
-                row.employer.setText(job.get("employer"));
+                row.title.setText(marked(job.get("title")));
+                row.employer.setText(marked(job.get("employer")));
                 row.itemView.setOnClickListener(v -> {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("STATUS", "SINGLE_JOB");
@@ -91,8 +174,8 @@
             }
             case "company":
                 // A company near the employer's: its name and place.
-                row.title.setText(text(item, "company_name"));
-                row.employer.setText(text(item, "district"));
+                row.title.setText(marked(text(item, "company_name")));
+                row.employer.setText(marked(text(item, "district")));
                 return;
             case "paymentItem":
                 // A line of a plan payment's result: its label and value.
@@ -102,8 +185,8 @@
             case "candidate":
                 // A candidate who applied for the employer's job: a tap opens the candidate's page
                 // that the row names.
-                row.title.setText(text(item, "name"));
-                row.employer.setText(text(item, "job_title"));
+                row.title.setText(marked(text(item, "name")));
+                row.employer.setText(marked(text(item, "job_title")));
                 row.itemView.setOnClickListener(v -> {
                     HashMap<String, Object> map = new HashMap<>(item);
                     map.put("ID", text(item, "id"));
@@ -122,8 +205,8 @@
                 return;
             default:
         }
-        row.title.setText(text(item, "title"));
-        row.employer.setText(text(item, "employer"));
+        row.title.setText(marked(text(item, "title")));
+        row.employer.setText(marked(text(item, "employer")));
         row.reminder.setVisibility(View.VISIBLE);
         row.itemView.setOnClickListener(v -> {
             HashMap<String, Object> map = new HashMap<>();
